The login dialog builder only takes a ready-made list of channel types, so every caller has to assemble an ArrayList before it can offer any login buttons. We want to build the offered channels one at a time, in display order, with chained calls. Repeating a type should not produce a second identical button, and a null type should not crash the dialog.

Today the builder holds `channelList` by reference. It is set either through the constructor or through `setChannelList`, which already returns `this` for chaining. The dialog walks that list in order, asks a fresh `PALETTE` for each entry and creates one button per entry that has a palette. Nothing in the builder helps assemble the list. A caller who wants Google then Guest must create an `ArrayList`, add both types and pass it in. Nothing stops the same type from appearing twice, which would give two identical buttons. A null entry reaches `getPalette`, where the switch on the enum throws NullPointerException.

I want a chaining method, `addChannel`, that appends a single type, plus a no-argument constructor that starts with an empty list so the two work together naturally. I considered a varargs constructor instead. It would make `new LorreRelChannelLoginBuilder(null)` ambiguous between the list and the array overloads and could break a caller passing a null literal. A no-argument constructor carries no such risk. It delegates to the existing constructor with a new empty list, so both paths keep the same field semantics. I also considered validating the list inside `setChannelList`, but that would change what existing callers get today, and the task only asks for an additive way in.

For edge cases, `addChannel(null)` is ignored and returns `this`, so the list never gets an entry that would blow up the palette switch. If the list is null, for example after `new LorreRelChannelLoginBuilder(null)` or `setChannelList(null)`, `addChannel` creates a fresh list first. A type already present is skipped via `contains`, so insertion order decides button order and each type appears once. Because the field is stored by reference, `addChannel` on a builder constructed from a caller's list appends to that same list. This matches how the builder already treats the list, and I note it in the field comment, which otherwise would no longer describe every way the field changes. The Unity plugin and the test pass their own lists to the existing constructor and never call the new method, so their behaviour does not change. `setShowLogo` stays void, because changing its return type would break binary compatibility.

For example, `new LorreRelChannelLoginBuilder().addChannel(GOOGLE).addChannel(GUEST).addChannel(GOOGLE)` yields a list of GOOGLE then GUEST. The dialog then shows two buttons in that order, where a hand-built list with the repeat would have produced three. `new LorreRelChannelLoginBuilder(null).addChannel(LINE).addChannel(null)` yields a one-element list holding LINE instead of leaving the list null.

A test should pin down several things: that `addChannel` returns the same builder instance, that order follows the calls, that duplicates and null are ignored, and that a null list is replaced. It should also check that the no-argument constructor gives an empty, non-null list while `isShowLogo` stays false by default.

@@ -13,13 +13,20 @@
 public class LorreRelChannelLoginBuilder {
     /**
      * Stored by reference and may be null; the dialog treats null as an empty list and skips types
-     * with no palette.
+     * with no palette. addChannel appends to this same list, creating it when it is null.
      */
     private ArrayList<LorreRelChannelType> channelList;
     /**
      * Off unless setShowLogo(true) is called, so the dialog keeps the logo view GONE by default.
      */
     private boolean showLogo   = false;
+
+    /**
+     * Starts with an empty list so channels can be added one at a time with addChannel.
+     */
+    public LorreRelChannelLoginBuilder() {
+        this(new ArrayList<LorreRelChannelType>());
+    }
 
     public LorreRelChannelLoginBuilder(ArrayList<LorreRelChannelType> channelList) {
         this.channelList = channelList;
@@ -34,6 +41,24 @@
      */
     public LorreRelChannelLoginBuilder setChannelList(ArrayList<LorreRelChannelType> channelList) {
         this.channelList = channelList;
+        return this;
+    }
+
+    /**
+     * Appends one channel type so buttons follow the order of the calls, and returns this for
+     * chaining. A null type or one already in the list is ignored, so the dialog never gets a
+     * null entry or shows the same button twice. A null list is replaced by a new one.
+     */
+    public LorreRelChannelLoginBuilder addChannel(LorreRelChannelType type) {
+        if (type == null) {
+            return this;
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<LorreRelChannelType>();
+        }
+        if (!channelList.contains(type)) {
+            channelList.add(type);
+        }
         return this;
     }
 
